In the activity message list, the line under the user name always puts a dot between the time and the project name. When a post lacks either one, the row shows a dangling dot or the literal word "null". It should show only what the post has.

The row binding builds the time text by concatenating post.relativeTime, a spaced dot and post.projectName without any condition. That is right only when both values are present. Java turns a null operand into the word "null", and an empty string leaves the dot with nothing on one side of it. Messages without a project name probably do occur, and the user then reads something that looks like broken data.

The dot is only a separator, so it belongs in the text only when there is something on both sides. I want a small private method in the fragment that takes the two strings and decides this, with the binding passing its result to timeView. Replacing a missing value with an empty string would remove the word "null" but keep the stray dot, so it solves only half the problem. Nesting the conditions inside getView would work, but a separate method keeps the binding to one statement and makes the rule readable in one place.

With relativeTime "5 min ago" and projectName null, the present line gives "5 min ago · null"; with an empty projectName it gives "5 min ago · ". Both become "5 min ago". With an empty relativeTime and projectName "Garden", the present result is " · Garden" and the new one is "Garden". When both are filled, the text stays "5 min ago · Garden", character for character.

If both are missing, the method hands back relativeTime, which is then null or empty. TextView treats null as empty text, so setText still runs and a recycled row does not keep the previous post's time. A test should pin down the full pair, each side missing as null and as an empty string, and both missing. The comment above the binding describes only the full pair, so it needs to cover the other cases too.

@@ -87,8 +87,9 @@
         }
 
         holder.nameView.setText(post.userName);
-        // A relativeTime of "5 min ago" and a projectName of "Garden" give "5 min ago · Garden".
-        holder.timeView.setText(post.relativeTime + " · " + post.projectName);
+        // A relativeTime of "5 min ago" and a projectName of "Garden" give "5 min ago · Garden";
+        // when one of them is missing, the other is shown without the dot.
+        holder.timeView.setText(joinTimeAndProject(post.relativeTime, post.projectName));
 
         // A like shows only the thumbs-up icon with empty text; a comment shows its content; a new
         // post shows a fixed invitation to follow it. setCompoundDrawables draws with the
@@ -136,6 +137,20 @@
     }
 
     /**
+     * Puts the dot between time and project name only when both are present. With both missing the
+     * result is null or empty, which clears the text view.
+     */
+    private String joinTimeAndProject(String relativeTime, String projectName) {
+        if (TextUtils.isEmpty(projectName)) {
+            return relativeTime;
+        }
+        if (TextUtils.isEmpty(relativeTime)) {
+            return projectName;
+        }
+        return relativeTime + " · " + projectName;
+    }
+
+    /**
      * Caches the row's child views so getView does not look them up on every bind.
      */
     class PostNewsHolder {
